The compact Dota match row drops the score text view and the three layout containers that are passed to its binding constructor. Screens showing a match therefore cannot update the score or hide the centre block. The binding should expose these views like the logos and texts.

Today the constructor takes fourteen arguments. After the three bookkeeping ones come `ll_left`, `ll_sub_center`, `ll_center`, the two logo images, the two kill texts, `tvScore`, the two names and `tvRound`. Only the images and the five texts are kept; the comment above the constructor says so. The three LinearLayouts and `tvScore` are thrown away once the constructor returns. A fragment holding this binding, such as the match detail screen that casts `getBinding()` to it, can set kills, names and the round. It has no handle on the score text or on the containers whose visibility a compact row would toggle. For example, `binding.tvScore.setText("2 - 1")` does not compile today. After the change it sets the score text, and `binding.llCenter.setVisibility(View.GONE)` hides the centre container.

The fix is to keep these views as `@NonNull public final` fields, the same way the other views are kept. I name them `llLeft`, `llSubCenter`, `llCenter` and `tvScore`. The comment above the view fields states that every view field is set from the constructor argument of the same name. So I also rename the three snake_case parameters to match the new fields, rather than leave mismatched names that would make that comment false. Parameter names are not part of the call contract, so the subclass that calls this constructor positionally keeps compiling. The argument order and types do not change.

Another option is to look the views up from the root by id inside the fragment. That duplicates what the binding already receives, and it scatters id lookups across callers. Keeping the references here matches the file's own pattern. The constructor comment that says only the logos and five texts are kept is no longer true, so I rewrite it to say every view argument is retained.

Nothing else needs to change. The `@Bindable` fields keep their meaning, the existing fields keep their names and order, and the subclass keeps passing the same arguments. A check would confirm that after inflating the layout, `tvScore`, `llLeft`, `llSubCenter` and `llCenter` on the binding are the same instances that were passed to the constructor.

@@ -49,12 +49,21 @@
     @Bindable
     public GameDetailResponse gameDetail;
 
+    @NonNull
+    public final LinearLayout llLeft;
+    @NonNull
+    public final LinearLayout llSubCenter;
+    @NonNull
+    public final LinearLayout llCenter;
+    @NonNull
+    public final AppCompatTextView tvScore;
+
     /**
-     * Of the constructor arguments, only the two logo images and the five text views are kept as
-     * fields.
+     * Every view argument of the constructor is kept as a field, including the score text and the
+     * three LinearLayout containers.
      */
     public LayoutMatchSimpleDotaBinding(Object _bindingComponent, View _root, int _localFieldCount,
-                                           LinearLayout ll_left, LinearLayout ll_sub_center, LinearLayout ll_center,
+                                           LinearLayout llLeft, LinearLayout llSubCenter, LinearLayout llCenter,
                                            AppCompatImageView imgLeft, AppCompatImageView imgRight,
                                            AppCompatTextView tvHomeKill, AppCompatTextView tvAwayKill,
                                            AppCompatTextView tvScore, AppCompatTextView tvHomeName,
@@ -68,6 +77,11 @@
         this.tvHomeName = tvHomeName;
         this.tvAwayName = tvAwayName;
         this.tvRound = tvRound;
+
+        this.llLeft = llLeft;
+        this.llSubCenter = llSubCenter;
+        this.llCenter = llCenter;
+        this.tvScore = tvScore;
     }
 
 }
